The track overlay always draws point-of-interest markers together with the tracks. A user who wants to see only the route, for example when many markers clutter the view, cannot do so. The only choice today is to pass tracks without points or redraw everything. We need a way to hide and show the point markers of the tracks already on the map, leaving the route line alone. Hiding should also close any open name bubble. The choice should carry over to later track updates. Markers stay visible by default, so current callers see no change.

Today addEdgeUniqueTrackArray always does two things together. It builds the polyline through MGLOverlayUtil.EdgeUniqueTrackArrayToPolyline, then walks every EdgeUniqueTrack and pours the pois of each track that hasPois into one marker group. The first track with points creates that group, and the tap callback is registered at that creation. Nothing in the class lets the markers go away on their own. The only ways to remove them are removeExistingMarkerGroup, which is private, and deallocObject, which also drops the polyline and the bubble. A caller who wants a clean route line has to strip the pois out of its tracks, and those pois live on the track objects.

The manager does not keep the Vector it was given. Even a private hide method would leave no way to bring the markers back without the caller passing the tracks in again and rebuilding the polyline. That is the real gap. The marker group is derived from data the class forgets right after drawing.

I plan to remember the tracks and hold a visibility flag, _poisVisible, which starts true. A package-level setPoisVisible method flips it, and arePoisVisible lets the owning view read the state back, for a menu check mark for instance. When setPoisVisible(false) is called, the method removes the existing marker group and any bubble. When setPoisVisible(true) is called, it rebuilds the group from the remembered tracks. addEdgeUniqueTrackArray still records the tracks on every call. It builds markers only while the flag is true, so the setting carries over to later redraws as the task asks.

The marker-building loop moves, unchanged, into a private addPoiMarkers(MapView, Vector). Both addEdgeUniqueTrackArray and setPoisVisible call it. The loop depends on _markerGroup being 0 when it starts, because isFirstCollection decides when to register the tap callback. That still holds at both call sites. In addEdgeUniqueTrackArray, removeExistingMarkerGroup runs first. In setPoisVisible, showing only happens after a hide, which removed the group, or before any group existed, so _markerGroup is 0 there too. I keep the loop body exactly as it is, so the one-group, callback-at-creation behaviour does not change.

I considered an alternative that the code seems to invite: a visibility flag passed to the map objects, or a parameter on addEdgeUniqueTrackArray. The MapView calls this file uses are removePolyline, removeMarkerGroup, markerGroupSetTapCallback and markerGroupMarkerAtIndex, and none of them hides a group. I don't want to assume an API I can't rely on. Removing and rebuilding uses only calls the class already makes in the same way. A new parameter on addEdgeUniqueTrackArray would force every caller to change and would still need a full redraw to toggle. A separate setter keeps the existing signature and what it does today.

The bubble needs attention. deallocObject already has the right teardown: removeOverlayViewController, then deallocObject on the WayPointBubble, then clear the field. I pull that into a private removeBubble and call it from deallocObject and from the hide path. deallocObject still does the same thing in the same order. Hiding has to close the bubble because the bubble names a poi whose marker no longer exists. Leaving it floating over the route would contradict what the user just asked for. On the next tap after showing again, onMarkerClick creates a fresh bubble, since it already handles a null _bubbleController.

I copy the remembered tracks with new Vector(ouruniquetracks) instead of keeping the caller's reference. The caller may reuse or clear its Vector after the call, and a later show would then rebuild markers from content that was never drawn. The copy is shallow, so the EdgeUniqueTrack objects and their PoiCollection are shared. That is correct, because the markers should reflect those tracks. deallocObject sets _tracks back to null so that a show after teardown does not quietly redraw markers for tracks that are gone. The flag itself survives deallocObject, since it is a user preference and not map state.

setPoisVisible returns early when the value does not change. Without that, calling show twice would run the loop with _markerGroup already set. PoiCollectionToMarkerGroup would then be handed the existing group, and the pois would probably be added a second time. Calling hide twice is harmless anyway, but the early return keeps both directions simple. If show is called while no tracks have been drawn, only the flag changes, and the next addEdgeUniqueTrackArray builds the markers.

Here is an example. Take two tracks, where the first has no pois and the second has three. Today, addEdgeUniqueTrackArray draws the polyline, skips the first track, creates the group from the second with three markers, and registers the callback. With the new code and the default flag true, the result is exactly the same. After setPoisVisible(false), removeMarkerGroup is called on that group, _markerGroup becomes 0, an open bubble is torn down, and _polyLine is not touched. After setPoisVisible(true), addPoiMarkers runs over the remembered copy, the second track again creates a group of three markers, and the callback is registered on the new handle.

A second example: the flag is false and the caller passes a fresh Vector of two tracks with pois. Today both tracks' points would be drawn into one group. With the new code, only the polyline is built, _markerGroup stays 0 and no callback is registered. The tracks are still recorded, so a later show produces the single combined group that an ordinary call would have made.

Redrawing with addEdgeUniqueTrackArray does not close an open bubble, which is what the code does today. I leave that alone because the task is about visibility, not redraw. Within addEdgeUniqueTrackArray the ordering stays the same: the new polyline is built first, markers come next, and _polyLine is assigned last, so the existing comment about that order remains true. The class header comment and the javadoc of addEdgeUniqueTrackArray and deallocObject need updating, because they describe markers as always drawn and dealloc as touching only map objects and the bubble.

The callers probably construct this manager from MapViewLayout and call addEdgeUniqueTrackArray and deallocObject. Whether some menu should call the new setter still has to be checked on the MapViewLayout side. This class only provides the switch.

A test should pin down several things. With the default flag, the marker group and callback appear exactly as before. Hiding removes the group and bubble but not the polyline. Showing again registers the callback once on a new group with the same number of markers. A second show call does not duplicate markers. A redraw while hidden creates no group, and a show after deallocObject creates nothing.

@@ -2,7 +2,8 @@
  * Draws a set of tracks on the map as one polyline, plus one marker group that holds the points of
  * interest of every track. When a marker is tapped, it shows a bubble with that point's name. The
  * polyline and marker group are kept as numeric handles where 0 means none, so each redraw first
- * removes the old ones. deallocObject removes both along with the bubble overlay.
+ * removes the old ones. deallocObject removes both along with the bubble overlay. The markers can
+ * be hidden and shown again without redrawing the tracks; the choice also applies to later redraws.
  */
 package milator.mbglintf;
 
@@ -23,6 +24,8 @@
     private long _polyLine = 0;
     private long _markerGroup = 0;
     private WayPointBubble _bubbleController;
+    private Vector _tracks;
+    private boolean _poisVisible;
     
     
     EdgeUniqueTrackOverlayManager(MapViewLayout  mlv)
@@ -31,22 +34,20 @@
         _polyLine = 0;
         _markerGroup = 0;
         _bubbleController = null;
+        _tracks = null;
+        _poisVisible = true;
     }
     
     /**
-     * Removes the map objects, then the bubble overlay, leaving the manager ready for a fresh
-     * addEdgeUniqueTrackArray.
+     * Removes the map objects, then the bubble overlay, and forgets the remembered tracks, leaving
+     * the manager ready for a fresh addEdgeUniqueTrackArray. The marker visibility setting is kept.
      */
     void deallocObject()
     {
         removeExistingPolyline();
         removeExistingMarkerGroup();
-        _mlv.removeOverlayViewController(_bubbleController);
-        if (_bubbleController != null)
-        {
-            _bubbleController.deallocObject();
-            _bubbleController = null;
-        }
+        removeBubble();
+        _tracks = null;
     }
     
     // Remove existing polyline
@@ -70,10 +71,23 @@
         }
     }
     
+    // Remove the bubble overlay, if any
+    private void removeBubble()
+    {
+        _mlv.removeOverlayViewController(_bubbleController);
+        if (_bubbleController != null)
+        {
+            _bubbleController.deallocObject();
+            _bubbleController = null;
+        }
+    }
+    
     /**
-     * Replaces whatever was drawn before. Points of interest from every track that has them go
-     * into one group, which the first such track creates; the tap callback is registered only at
-     * that creation. If no track has points, neither a group nor a callback exists.
+     * Replaces whatever was drawn before. The tracks are remembered so that their points of
+     * interest can be shown again later without redrawing. While points of interest are visible,
+     * those from every track that has them go into one group, which the first such track
+     * creates; the tap callback is registered only at that creation. If no track has points, or
+     * points are hidden, neither a group nor a callback exists.
      */
     void addEdgeUniqueTrackArray(final Vector ouruniquetracks)
     {
@@ -84,11 +98,56 @@
         
         long polyLine = MGLOverlayUtil.EdgeUniqueTrackArrayToPolyline(mapView, ouruniquetracks, 0, false);
         
+        // Remember the tracks so that their markers can be rebuilt when shown again
+        _tracks = new Vector(ouruniquetracks);
+        
         // Now add poi markers
-        int numTracks = ouruniquetracks.size();
+        if (_poisVisible)
+        {
+            addPoiMarkers(mapView, ouruniquetracks);
+        }
+
+        // The new polyline handle is stored only after the markers are built; the old one was
+        // already removed above.
+        _polyLine = polyLine;
+    }
+    
+    /**
+     * Shows or hides the point of interest markers of the current tracks without touching the
+     * polyline. Hiding removes the marker group and any open bubble; showing rebuilds the group
+     * from the tracks last passed to addEdgeUniqueTrackArray. The setting also applies to later
+     * calls of addEdgeUniqueTrackArray.
+     */
+    void setPoisVisible(boolean visible)
+    {
+        if (visible == _poisVisible)
+        {
+            return;
+        }
+        _poisVisible = visible;
+        if (!visible)
+        {
+            removeExistingMarkerGroup();
+            removeBubble();
+        }
+        else if (_tracks != null)
+        {
+            addPoiMarkers(_mlv._mapView, _tracks);
+        }
+    }
+    
+    boolean arePoisVisible()
+    {
+        return _poisVisible;
+    }
+    
+    // Build one marker group from the pois of all tracks; expects no existing group
+    private void addPoiMarkers(MapView mapView, Vector tracks)
+    {
+        int numTracks = tracks.size();
         for (int i = 0; i < numTracks; i++)
         {
-            EdgeUniqueTrack eut = (EdgeUniqueTrack)ouruniquetracks.elementAt(i);
+            EdgeUniqueTrack eut = (EdgeUniqueTrack)tracks.elementAt(i);
             if (eut.hasPois())
             {
                 PoiCollection inCol = eut.getPois();
@@ -100,10 +159,6 @@
                 }
             }
         }
-
-        // The new polyline handle is stored only after the markers are built; the old one was
-        // already removed above.
-        _polyLine = polyLine;
     }
 
     /**
